Today the propagator always sends a tracestate header alongside traceparent whenever the span's trace state has entries, and it always reports both header names as its fields. Some receivers only understand traceparent, or only accept a fixed set of headers, and there is no way to leave tracestate out for them. Please offer a ready-made traceparent-only propagator next to the existing one. It should never write tracestate, should report only the header it can write, and should be distinguishable when printed. The existing propagator and its public constructor must behave exactly as they do now.

The decision whether to send tracestate rests on one condition at present: if traceState.entries is not empty, the encoded value goes to the setter. That is sensible as a default, because an empty header is useless and a filled one belongs with traceparent. What is missing is any say for the caller. Someone talking to a receiver that only reads traceparent gets the second header anyway as soon as the span carries a single entry.

The same fixed assumption sits in fields(), which returns HEADER_NAMES, a list of "traceparent" and "tracestate". A caller could wrap the setter and drop the tracestate call, but fields() would still announce a header that never arrives. Code that uses the field names to prepare or clear a carrier would then work from a wrong list. So the choice has to live in the propagator, where the list and the writing can agree, and not in a wrapper around the setter.

I want the choice fixed per instance. A final boolean, writeTraceState, is set at construction and read in both places. The class already hands out a shared INSTANCE, so a second shared constant, TRACEPARENT_ONLY, is the natural way to offer the other behaviour: both objects are immutable and there is no reason to create more of them. A mutable setter on the existing object would be wrong, since INSTANCE is shared and one caller's preference would leak into everybody else's requests. A subclass is not possible because the class is final, and a second propagator class would have to repeat the traceparent assembly for the sake of one skipped header.

Compatibility needs some care around construction. The class declares no constructor now, so it has an implicit public one without arguments, and other code may call it. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with true. The boolean constructor stays private, so the two supported variants are the default and the constant, and nobody has to guess what a bare false at a call site means.

Take a valid span context whose trace state has one entry. Under the present lines the setter is called twice, first for "traceparent" and then for "tracestate", and fields() lists both names. With the new lines INSTANCE does exactly the same, because writeTraceState is true and the condition reduces to the old one. TRACEPARENT_ONLY calls the setter once, for "traceparent", and its fields() holds that single name. The traceparent value is the same for both, since the flag is consulted only after that header has been set.

Now take a valid context with an empty trace state. Today only "traceparent" is set, and both variants keep to that, so the difference shows up only when entries exist. One limit is worth knowing: TRACEPARENT_ONLY does not write tracestate, but it does not remove one either. If a carrier already holds that header from earlier use, it stays there. Clearing it would need an operation beyond the set call used here, and it is not this propagator's job to undo what others wrote.

Some smaller things follow from the new variant. toString returns a fixed "W3CTraceContextPropagator", which would make the two objects look identical in printed configuration, so the new one prints "W3CTraceContextPropagator{traceparentOnly}" while the old text remains for the default. The one-name list is wrapped as unmodifiable in the same way as HEADER_NAMES. The comment at the top of the file says when tracestate is added, and it has to mention the exception. Initialization order is harmless, because the constructors only store the flag and touch no static field.

A test should pin the pairs together. With a non-empty trace state, a recording setter should see both names from INSTANCE and from a propagator built with the public constructor, and only "traceparent" from TRACEPARENT_ONLY, with an equal traceparent value in all three. The names recorded in that case should match fields() for each object, which catches the list and the writing drifting apart. A case with an empty trace state should show a single header from either variant, and the printed text of the default should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes the current span context into a carrier as W3C Trace Context headers. The traceparent
  * header is assembled character by character into a fixed 55-char buffer at precomputed offsets. A
- * tracestate header is added only when trace state entries exist. The class also builds a set of
- * two-char hex strings when it loads.
+ * tracestate header is added only when trace state entries exist, and never by the traceparent-only
+ * instance. The class also builds a set of two-char hex strings when it loads.
  */
 package app.trace;
 
@@ -31,9 +31,21 @@
 
 public final class W3CTraceContextPropagator implements ContextPropagator {
 
+	// False only for TRACEPARENT_ONLY, which leaves tracestate out even when entries exist.
+	private final boolean writeTraceState;
+
+	public W3CTraceContextPropagator() {
+		this(true);
+	}
+
+	private W3CTraceContextPropagator(boolean writeTraceState) {
+		this.writeTraceState = writeTraceState;
+	}
+
 	@Override
 	public final Collection fields() {
-		return HEADER_NAMES;
+		// Only the headers that this instance can write are listed.
+		return writeTraceState ? HEADER_NAMES : TRACEPARENT_ONLY_HEADER_NAMES;
 	}
 
 	@Override
@@ -65,8 +77,9 @@
 			chars[flagsOffset + 1] = flags.charAt(1);
 			setter.set("traceparent", new String(chars, 0, length), carrier);
 			TraceStateData traceState = spanIds.traceState;
-			// An empty trace state is omitted rather than sent as an empty header.
-			if (!traceState.entries.isEmpty()) {
+			// An empty trace state is omitted rather than sent as an empty header. The
+			// traceparent-only instance omits it in every case.
+			if (writeTraceState && !traceState.entries.isEmpty()) {
 				setter.set("tracestate", TraceStateEncoder.encode(traceState), carrier);
 			}
 		}
@@ -74,9 +87,17 @@
 
 	@Override
 	public final String toString() {
-		return "W3CTraceContextPropagator";
+		return writeTraceState
+				? "W3CTraceContextPropagator"
+				: "W3CTraceContextPropagator{traceparentOnly}";
 	}
 
+	/**
+	 * Writes traceparent but never tracestate, for receivers that only understand or accept the
+	 * former. A tracestate header already present in the carrier is left as it is.
+	 */
+	public static final W3CTraceContextPropagator TRACEPARENT_ONLY;
+	private static final List TRACEPARENT_ONLY_HEADER_NAMES;
 	public static final List HEADER_NAMES;
 	public static final int SPAN_ID_OFFSET;
 	public static final int TRACE_FLAGS_OFFSET;
@@ -87,6 +108,7 @@
 	static {
 		Logger.getLogger(W3CTraceContextPropagator.class.getName());
 		HEADER_NAMES = DesugarCollections.unmodifiableList(Arrays.asList("traceparent", "tracestate"));
+		TRACEPARENT_ONLY_HEADER_NAMES = DesugarCollections.unmodifiableList(Arrays.asList("traceparent"));
 		// These offsets follow the traceparent layout. The version "00" and a dash take 0-2, the
 		// 32-char trace id takes 3-34, and a dash sits at 35. The 16-char span id takes 36-51, a
 		// dash sits at 52, and the two flag chars take 53-54, for a total of 55.
@@ -94,6 +116,7 @@
 		TRACE_FLAGS_OFFSET = 53;
 		HEADER_LENGTH = 55;
 		INSTANCE = new W3CTraceContextPropagator();
+		TRACEPARENT_ONLY = new W3CTraceContextPropagator(false);
 		HEX_STRINGS = new HashSet<>();
 		// Each value becomes a two-char lowercase hex string, padded with a leading zero when
 		// needed. For example, 5 becomes "05" and 171 becomes "ab".
